Case 19 of SonicResultMapper, which builds the spam status and classification from a caller-info response, is hard to follow and easy to break. It decodes the same response fields more than once. It writes the index-to-level rule out twice as near-identical switches with an offset. It depends on a counter declared at the top of apply that no other case uses. If someone later changes one copy of a rule and not the other, the simple status and the classification can silently disagree. Rework this case so that each input is decoded once and each rule lives in one place. Every result, log line and failure must stay exactly as it is today.

Case 19 takes an ajjo response and produces a SimpleSpamStatus that carries SpamMetadata with a Patronus SpamClassification. Today it computes MiscUtils.mapCapIndex(response.b) twice, first as statusIndex and then as statusIndex2, and applies the same "0 becomes 1" fix-up to each. It calls PatronusSpamChecker.spamStatusFromCode once per copy. It calls ajjs.b(response.e) twice and applies the same null-to-UNRECOGNIZED fallback both times: once for the log line and once to drive the switch. The existing comments admit this. One says the lookup "is repeated below to drive the switch". Another says the two status indexes are kept in step only because the same rule is written out twice.

The mapping from an index to a stored value is also duplicated. For sourceCount and for verdictSource the code sets a level to 1 and switches on index minus 2, turning case 1 into level 3 and case 2 into level 2. It then stores level minus 1. Reading it takes arithmetic: index 3 stores 2, index 4 stores 1, and anything else stores 0. The suspicious-status part uses the same pattern. It relies on reportLevel, a variable declared at the very top of apply with a comment explaining that only case 19 changes it. So a method-wide local exists only to serve one branch.

Finally, the classification builder is made mutable and its instance re-fetched four times, as spamClassification2 through spamClassification5. Nothing between those writes builds or replaces the builder, so these are four names for one object.

My fix is to keep case 19 inline, since it is the shape every other case has, and to pull the four rules into small private static helpers at the bottom of the class. capIndexOrFirst takes an already-mapped index and turns 0 into 1. storedLevelFor states directly that 3 gives 2, 4 gives 1, and anything else gives 0. orUnrecognized replaces a null ajjs with ajjs.UNRECOGNIZED. reportCountFor maps ordinals 0 and 3 to 0, 1 to 1 and 2 to 2, and throws new RuntimeException(null, null) for anything else, exactly as the old default branch did. With those in place, case 19 reads the status index once and derives spamStatus3 once. That one value feeds both newBuilder.setSpamStatus and classification.spamStatus, which makes the "same index" guarantee structural rather than a matter of two copies agreeing.

I considered moving the whole of case 19 into one private method, so that the case becomes a single return. That would shrink apply, but it would leave the duplicated rules intact inside the new method, and those are the actual weakness. The helpers fix the duplication. The case stays readable in place, next to the log-site strings that tie it to buildSpamMetadataFromGetCallerInfoResponse.

I considered making the helpers accept the raw response fields and call MiscUtils.mapCapIndex or ajjs.b themselves. I decided against it: I do not know the declared types of response.b, response.c and response.e, and the current code passes them straight into those calls. Keeping the calls at the call site and giving the helpers only int and ajjs parameters means I never have to name those field types. mapCapIndex already returns something assigned to an int, and ajjs.b already returns an ajjs.

There is one behavioural question. The new code calls mapCapIndex on response.b once instead of twice, and ajjs.b on response.e once instead of twice. spamStatusFromCode is also called once, and its result is shared. Given how these are used, they are probably pure lookups. SpamStatus3 has a code field and constants like SPAM_STATUS_SPAM, so it is probably an enum, and sharing one constant between the two builders changes nothing. If any of these calls had a side effect or returned different values for the same input, the old code would already have been able to produce a simple status and a classification from different indexes, and the old comment says that must not happen. So reading once matches the stated intent.

The single ensureMutable before taking the classification instance is safe for the same reason the old repeated calls were harmless. Nothing between the writes calls build, so the builder's instance stays the same object, and a repeat ensureMutable on an already mutable builder is probably a no-op. Each field is still written together with its presence bit: spamStatus with 2, sourceCount with 16, verdictSource with 4 and reportCount with 32, in the same order as before. The comment listing those bits stays next to the writes.

Here is a worked example. Suppose mapCapIndex(response.b) returns 0, mapCapIndex(response.c) returns 3, and ajjs.b(response.e) returns the constant with ordinal 2. In the present code, statusIndex and statusIndex2 both become 1, spamStatusFromCode(1) sets both statuses, and statusIndex2 minus 2 is -1, so sourceLevel stays 1 and sourceCount is 0. verdictIndex 3 gives verdictLevel 3, so verdictSource is 2. Ordinal 2 gives reportLevel 3, so reportCount is 2. In the new code, capIndexOrFirst(0) is 1 and storedLevelFor(1) is 0. storedLevelFor(capIndexOrFirst(3)) is 2, and reportCountFor of ordinal 2 is 2. That is the same classification, with bitField0 carrying 2, 16, 4 and 32 either way.

A second example: mapCapIndex(response.b) returns 4, and ajjs.b(response.e) returns a constant whose ordinal is 5. Today sourceCount becomes 1, the log line prints the status, and the switch throws a RuntimeException with no message, which fails the mapping. In the new code, storedLevelFor(4) gives 1, the same status is logged first, and then reportCountFor hits its default and throws the same exception. The order matters here: the log line still comes before the throw, because the resolved status is logged before reportCountFor is called.

Other things have to move with this. The reportLevel declaration at the top of apply goes away along with its comment, because nothing else reads it and its value now comes from reportCountFor. The comment above the suspicious-status switch describes ordinals and throwing, so it moves onto reportCountFor. The comment about the repeated lookup becomes false and is dropped. The session-id handling, the unused logger local, the SpamMetadataBuilder steps and the 64 bit on setFieldsBits are untouched. Other cases are unaffected; none of them read reportLevel. PatronusLookupTask still constructs SonicResultMapper(19) and gets the same SimpleSpamStatus.

A new local named classification must not clash with any variable declared directly in the unbraced switch scope. The names already there include spamClassification, spamStatus, builder and helper, so classification and the reused spamStatus3 inside case 19's braces are both free.

A test should feed case 19 responses whose mapped status and verdict indexes run over 0 through 5. It should assert that sourceCount and verdictSource come out as 0, 0, 0, 2, 1, 0. It should assert that reportCount is 0, 1, 2, 0 for ordinals 0 through 3, and that bitField0 has 54, the sum of the four presence bits. It should check that the simple status and classification.spamStatus always agree. It should also check that an ordinal outside 0 to 3 throws RuntimeException after the status has been logged, and that an empty response.d still leaves patronusLiveLookupSessionId null.

@@ -27,9 +27,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Starts at 1 and only the suspicious-status switch in case 19 changes it; 1 stands for a
-        // stored report count of 0.
-        int reportLevel = 1;
         switch (this.caseId) {
             case 0:
                 // Cases 0 and 2 both pass the ComponentWiring to aotd.aD with a target class and
@@ -150,17 +147,11 @@
                 GoogleLogger logger = PatronusSpamChecker.logger;
                 Optional empty;
                 SimpleSpamStatusBuilder newBuilder = SimpleSpamStatus.newBuilder();
-                // An index of 0 is treated as 1, both here and for the classification below, so
-                // the simple status and the classification come from the same index.
-                int statusIndex = MiscUtils.mapCapIndex(response.b);
-                if (statusIndex == 0) {
-                    statusIndex = 1;
-                }
-                newBuilder.setSpamStatus(PatronusSpamChecker.spamStatusFromCode(statusIndex));
-                int statusIndex2 = MiscUtils.mapCapIndex(response.b);
-                if (statusIndex2 == 0) {
-                    statusIndex2 = 1;
-                }
+                // The status index is read once, with 0 treated as 1, and the status derived from it
+                // feeds both the simple status and the classification below.
+                int statusIndex = capIndexOrFirst(MiscUtils.mapCapIndex(response.b));
+                SpamStatus3 spamStatus3 = PatronusSpamChecker.spamStatusFromCode(statusIndex);
+                newBuilder.setSpamStatus(spamStatus3);
                 // An empty session id string ends up as null on the metadata, not as an empty
                 // string.
                 if (response.d.isEmpty()) {
@@ -170,79 +161,26 @@
                     empty = Optional.of(response.d);
                 }
                 ProtoBuilder classificationBuilder = SpamClassification.DEFAULT_INSTANCE.newBuilderForType();
-                SpamStatus3 spamStatus3 = PatronusSpamChecker.spamStatusFromCode(statusIndex2);
+                // Nothing builds the classification until all four fields are written, so one
+                // mutable instance serves every write.
                 classificationBuilder.ensureMutable();
-                SpamClassification spamClassification2 = (SpamClassification) classificationBuilder.instance();
-                spamClassification2.spamStatus = spamStatus3.code;
+                SpamClassification classification = (SpamClassification) classificationBuilder.instance();
                 // Each field written to the classification ORs in its own presence bit: 2 for
                 // spamStatus, 16 for sourceCount, 4 for verdictSource and 32 for reportCount.
-                spamClassification2.bitField0 |= 2;
-                int sourceLevel = 1;
-                // Worked values: a status index of 3 gives sourceLevel 3 and so sourceCount 2, an
-                // index of 4 gives sourceCount 1, and any other index leaves sourceCount 0.
-                switch (statusIndex2 - 2) {
-                    case 1:
-                        sourceLevel = 3;
-                        break;
-                    case 2:
-                        sourceLevel = 2;
-                        break;
-                }
-                classificationBuilder.ensureMutable();
-                SpamClassification spamClassification3 = (SpamClassification) classificationBuilder.instance();
-                spamClassification3.sourceCount = sourceLevel - 1;
-                spamClassification3.bitField0 |= 16;
-                // The verdict index from response.c follows the same rule: 0 counts as 1, 3 stores
-                // verdictSource 2, 4 stores 1, and anything else stores 0.
-                int verdictIndex = MiscUtils.mapCapIndex(response.c);
-                if (verdictIndex == 0) {
-                    verdictIndex = 1;
-                }
-                int verdictLevel = 1;
-                switch (verdictIndex - 2) {
-                    case 1:
-                        verdictLevel = 3;
-                        break;
-                    case 2:
-                        verdictLevel = 2;
-                        break;
-                }
-                classificationBuilder.ensureMutable();
-                SpamClassification spamClassification4 = (SpamClassification) classificationBuilder.instance();
-                spamClassification4.verdictSource = verdictLevel - 1;
-                spamClassification4.bitField0 |= 4;
+                classification.spamStatus = spamStatus3.code;
+                classification.bitField0 |= 2;
+                classification.sourceCount = storedLevelFor(statusIndex);
+                classification.bitField0 |= 16;
+                // The verdict index from response.c follows the same rules as the status index.
+                classification.verdictSource = storedLevelFor(capIndexOrFirst(MiscUtils.mapCapIndex(response.c)));
+                classification.bitField0 |= 4;
                 GoogleLogger.Api api = PatronusSpamChecker.logger.atInfo().withInjectedLogSite("com/android/dialer/spam/patronus/PatronusSpam", "buildSpamMetadataFromGetCallerInfoResponse", 467, "PatronusSpam.java");
-                // A code that ajjs.b doesn't map gives null and is logged as UNRECOGNIZED; the
-                // lookup is repeated below to drive the switch.
-                ajjs suspiciousStatus = ajjs.b(response.e);
-                if (suspiciousStatus == null) {
-                    suspiciousStatus = ajjs.UNRECOGNIZED;
-                }
+                // A code that ajjs.b doesn't map gives null and is logged as UNRECOGNIZED; the same
+                // resolved status then decides the report count.
+                ajjs suspiciousStatus = orUnrecognized(ajjs.b(response.e));
                 api.log("SuspiciousStatus: %s", suspiciousStatus);
-                ajjs suspiciousStatus2 = ajjs.b(response.e);
-                if (suspiciousStatus2 == null) {
-                    suspiciousStatus2 = ajjs.UNRECOGNIZED;
-                }
-                // Ordinals 0 and 3 keep reportLevel 1 (reportCount 0), ordinal 1 gives reportCount
-                // 1, ordinal 2 gives 2, and any other ordinal throws a RuntimeException with no
-                // message, which fails the whole mapping.
-                switch (suspiciousStatus2.ordinal()) {
-                    case 0:
-                    case 3:
-                        break;
-                    case 1:
-                        reportLevel = 2;
-                        break;
-                    case 2:
-                        reportLevel = 3;
-                        break;
-                    default:
-                        throw new RuntimeException(null, null);
-                }
-                classificationBuilder.ensureMutable();
-                SpamClassification spamClassification5 = (SpamClassification) classificationBuilder.instance();
-                spamClassification5.reportCount = reportLevel - 1;
-                spamClassification5.bitField0 |= 32;
+                classification.reportCount = reportCountFor(suspiciousStatus);
+                classification.bitField0 |= 32;
                 SpamMetadataBuilder spamMetadataBuilder = new SpamMetadataBuilder();
                 spamMetadataBuilder.setPatronusClassification((SpamClassification) classificationBuilder.build());
                 Intrinsics.checkNotNullParameter(empty, "patronusLiveLookupSessionId");
@@ -258,4 +196,53 @@
                 return !((SpamBlockingPromoMessage) obj).isPromoShown;
         }
     }
+
+    /**
+     * Treats a mapped capability index of 0 as 1, the rule case 19 applies to both the status and
+     * the verdict index.
+     */
+    private static int capIndexOrFirst(int index) {
+        return index == 0 ? 1 : index;
+    }
+
+    /**
+     * Turns a normalized index into the value stored in sourceCount or verdictSource: 3 stores 2,
+     * 4 stores 1, and any other index stores 0.
+     */
+    private static int storedLevelFor(int index) {
+        switch (index) {
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /** Falls back to UNRECOGNIZED when ajjs.b could not map the suspicious-status code. */
+    private static ajjs orUnrecognized(ajjs status) {
+        if (status == null) {
+            return ajjs.UNRECOGNIZED;
+        }
+        return status;
+    }
+
+    /**
+     * Ordinals 0 and 3 give reportCount 0, ordinal 1 gives 1, ordinal 2 gives 2, and any other
+     * ordinal throws a RuntimeException with no message, which fails the whole mapping.
+     */
+    private static int reportCountFor(ajjs status) {
+        switch (status.ordinal()) {
+            case 0:
+            case 3:
+                return 0;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                throw new RuntimeException(null, null);
+        }
+    }
 }
